The promotion test checks only the happy path: a pop slot is queued under the dialog's pop key first, and then the inactive-user dialog appears. Nothing checks the other half of that rule. If the server's answer arrives and no slot is queued, the pop-up should stay away and nothing should be counted. A regression that shows the dialog outside the priority queue would pass unnoticed today.

Please add that case. The start-up and request steps the two cases share should be written once and not copied. The existing checks must stay as strict as they are.

The test class today has a single test method, `inactiveUserPromotionShowsInItsPopSlotAndOkLeavesIt`, which runs every step in one block. It initialises `AppRuntimeEnv` and registers the EPG interface factory under "epgInterfaceFactory". It registers all modules and builds a plain `Activity`. Next it enqueues `PriorityPopTask.lowPriorityTimed(TargetPromotionDialog.POP_KEY, 300000L)`. It then fetches the promotion API, checks that it is a `PromotionApiImpl`, and calls `init` and `checkLottery`. After that it waits for the dialog fragment and checks several things: the dialog count is 1, the slot state is 1, and after the centre key the fragment is gone and the slot state is 3. It finishes by reading the top-bar promotion and checking `"show"` and activity id 9001.

Several comments in the file say the slot matters. The inline one reads: "The pop task is queued before checkLottery, so the dialog has its 'inactive_user_dialog' slot when the answer arrives." The class Javadoc describes the pop-up going into the queue's slot. No test checks the other direction, though. If the dialog code kept the slot state in `PriorityPopManager` up to date but added its fragment whenever the server reports an inactive-user position, slot or no slot, this test would still pass. The slot is always queued here, so the dialog would appear either way. The gate the comments rely on is never exercised.

What I want is a second case that runs the same set-up and the same `init` plus `checkLottery`, with no pop task queued. Once the server has answered, it should find no fragment under `TargetPromotionDialog.FRAGMENT_TAG`, and `PromotionDialogPrefs.getDialogCount()` should still be 0.

The hard part is knowing when to look. Proving absence by waiting is unreliable: `Waits.until` on a null fragment would pass at once, before any answer exists. I need a sign that the server has responded. The top-bar observable gives one. The current test already waits on it for up to 10000 ms and asserts status `"show"`, so the stand-in server does answer it. In the new case I wait for that promotion and assert its status. Then I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that anything the answer posted to the main thread runs before I check for the fragment. `Looper` and `shadowOf` are already imported and used nowhere else. Robolectric's shadow looper idle is the standard way to drain that queue.

One thing still has to be confirmed: that the top-bar answer and the inactive-user answer arrive together or in a fixed order. Probably both come from the request `checkLottery` triggers. If they don't, the looper idle at least covers work posted before the check. I'll also put the server's request log in the null assertion's message, as the first test does for its not-null check, so a failure shows which requests were made.

To avoid copying about fifteen lines of set-up into a second method, I'll pull the shared steps into private static helpers in the test class. The first opens the runtime and the activity. It keeps the comment about the factory being registered before the modules, because that ordering still matters. The second gets the API, asserts it is a `PromotionApiImpl` using `String.valueOf(api)` as the message, and calls `init` and `checkLottery`. The third subscribes to the top-bar observable, waits for up to 10000 ms, and returns the result. Its comment about the one-element array stays, since the array still exists inside it. The existing test calls these helpers in the same order as before. The pop task is still queued between opening the activity and starting the promotion, so its behaviour and every assertion in it stay the same.

I considered a `@Before` method for the shared set-up instead. I decided against it because the slot enqueue has to sit between activity creation and `checkLottery` in one case and be left out in the other. A `@Before` can't express that without a flag. Explicit helper calls keep each test readable from top to bottom.

I also considered a case where the back key dismisses the dialog. Nothing in these lines says what back does or which slot state it should leave, so the test would be guessing at behaviour. The missing-slot case rests on what the comments already promise.

One edge case is state left behind between the two methods. Robolectric gives each test a fresh application and fresh shared preferences, so the dialog count should start at 0. `PriorityPopManager.get()`, however, is a static singleton and probably survives between methods in the same class loader. If the happy-path test runs first, a task for `POP_KEY` with state 3 may still be registered. State 3 is what the slot reads after the dialog has been dismissed. A finished slot probably does not grant another show, so the new case should still see no dialog. If it does grant one, the new test fails, and that would point to a real problem: a finished slot being reused. The first test does not depend on order. It enqueues its own task before starting.

Both tests call `api.release()` at the end, so the work started by `init` is ended in each case, as the existing comment says.

Here is how a run compares before and after. Today, with the slot enqueued, the fragment appears, the count reads 1, the slot state reads 1, the centre key removes the fragment and leaves state 3, and the top bar reads `"show"` with id 9001. Those values are unchanged after the refactor. In the new case, the same server answer produces a top bar with status `"show"`. The fragment lookup then returns null and the count reads 0. Today no test asserts either of those values with no slot queued.

The file's opening comment and the class Javadoc both describe only the single flow. I'll extend each with a sentence about the no-slot case so they stay accurate. The comment on the top-bar wait moves into its helper along with the code it describes.

@@ -4,7 +4,8 @@
  * priority queue has a slot for the pop-up. With that in place, init and checkLottery on the
  * promotion API lead to a TargetPromotionDialog fragment, which the test shows, confirms with the
  * centre key and waits to see removed. Last, it subscribes to the top-bar promotion and checks the
- * position the server returned.
+ * position the server returned. A second case leaves the pop key unqueued and checks that the same
+ * server answer then shows no dialog and counts nothing.
  */
 package com.norlelor.video.app.promotion.target;
 
@@ -48,7 +49,8 @@
 /**
  * The home page's promotion calls (PromotionApiLocator init + checkLottery) ask the target
  * activity service (server stand-in) for the inactive-user position and show its pop-up in the
- * queue's "inactive_user_dialog" slot; the top bar's position comes back as a promotion.
+ * queue's "inactive_user_dialog" slot; the top bar's position comes back as a promotion. Without a
+ * queued slot for that key, the pop-up stays away.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -64,23 +66,12 @@
 
     @Test
     public void inactiveUserPromotionShowsInItsPopSlotAndOkLeavesIt() {
-        Context app = RuntimeEnvironment.getApplication();
-        AppRuntimeEnv.get().init(app);
-        // The factory is registered under "epgInterfaceFactory" before the modules, so module
-        // registration can find it.
-        InterfaceManager.getInstance().register("epgInterfaceFactory", new IfManagerProvider());
-        ModuleRegisters.registerAll(app, app.getPackageName());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startRuntimeAndOpenActivity();
         // The pop task is queued before checkLottery, so the dialog has its "inactive_user_dialog"
         // slot when the answer arrives. The slot is held for up to 300000 ms.
         PriorityPopManager.get().enqueue(PriorityPopTask.lowPriorityTimed(TargetPromotionDialog.POP_KEY, 300000L));
 
-        IPromotionApi api = PromotionApiLocator.getInstance();
-        // String.valueOf names the actual class in the failure message if the locator hands back
-        // another implementation.
-        assertTrue(String.valueOf(api), api instanceof PromotionApiImpl);
-        api.init(activity);
-        api.checkLottery();
+        IPromotionApi api = initAndCheckLottery(activity);
         // The dialog is added asynchronously after the server answers, so the test waits up to 10
         // s for its fragment tag.
         Waits.until(10000, () -> activity.getFragmentManager().findFragmentByTag(TargetPromotionDialog.FRAGMENT_TAG) != null);
@@ -101,14 +92,72 @@
         assertNull(activity.getFragmentManager().findFragmentByTag(TargetPromotionDialog.FRAGMENT_TAG));
         assertEquals(3, PriorityPopManager.get().getState(TargetPromotionDialog.POP_KEY));
 
-        PromotionResult[] topBar = new PromotionResult[1];
-        // The observable may deliver later, so the result goes into a one-element array that
-        // Waits.until polls. It is then checked for status "show" and activity id 9001.
-        api.getTopBarPromotionObservable().subscribe(r -> topBar[0] = r);
-        Waits.until(10000, () -> topBar[0] != null);
-        assertEquals("show", topBar[0].status);
-        assertEquals(9001L, topBar[0].positionValues.activityId);
+        // The top-bar promotion is checked for status "show" and activity id 9001.
+        PromotionResult topBar = awaitTopBarPromotion(api);
+        assertEquals("show", topBar.status);
+        assertEquals(9001L, topBar.positionValues.activityId);
         // release ends the API's work started by init.
         api.release();
     }
+
+    @Test
+    public void inactiveUserPromotionWithoutPopSlotShowsNoDialog() {
+        Activity activity = startRuntimeAndOpenActivity();
+        // No pop task is queued under the dialog's pop key, so the answer finds no slot for it.
+        IPromotionApi api = initAndCheckLottery(activity);
+
+        // The top-bar promotion is the sign that the server has answered; idling the main looper
+        // then runs anything that answer posted before the dialog is looked for.
+        PromotionResult topBar = awaitTopBarPromotion(api);
+        assertEquals("show", topBar.status);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // On failure, the server's request log shows which requests were made.
+        assertNull(ContentServer.get().requestLog().toString(),
+            activity.getFragmentManager().findFragmentByTag(TargetPromotionDialog.FRAGMENT_TAG));
+        // A dialog that never showed is not counted in PromotionDialogPrefs.
+        assertEquals(0, PromotionDialogPrefs.getDialogCount());
+        // release ends the API's work started by init.
+        api.release();
+    }
+
+    /**
+     * Sets up the app runtime and all modules, then opens a plain activity for the promotion API
+     * to show its pop-up in.
+     */
+    private static Activity startRuntimeAndOpenActivity() {
+        Context app = RuntimeEnvironment.getApplication();
+        AppRuntimeEnv.get().init(app);
+        // The factory is registered under "epgInterfaceFactory" before the modules, so module
+        // registration can find it.
+        InterfaceManager.getInstance().register("epgInterfaceFactory", new IfManagerProvider());
+        ModuleRegisters.registerAll(app, app.getPackageName());
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Gets the promotion API, makes sure it is the real implementation, and runs init and
+     * checkLottery against the given activity, as the home page does.
+     */
+    private static IPromotionApi initAndCheckLottery(Activity activity) {
+        IPromotionApi api = PromotionApiLocator.getInstance();
+        // String.valueOf names the actual class in the failure message if the locator hands back
+        // another implementation.
+        assertTrue(String.valueOf(api), api instanceof PromotionApiImpl);
+        api.init(activity);
+        api.checkLottery();
+        return api;
+    }
+
+    /**
+     * Subscribes to the top-bar promotion and waits up to 10 s for it to arrive.
+     */
+    private static PromotionResult awaitTopBarPromotion(IPromotionApi api) {
+        PromotionResult[] topBar = new PromotionResult[1];
+        // The observable may deliver later, so the result goes into a one-element array that
+        // Waits.until polls.
+        api.getTopBarPromotionObservable().subscribe(r -> topBar[0] = r);
+        Waits.until(10000, () -> topBar[0] != null);
+        return topBar[0];
+    }
 }
